The member zone gives a logged-in member no sign that it is loading. Until the data arrives, the area under the greeting simply stays as it was, and it looks the same when nothing arrives at all. The only way to load again is to leave the page and come back.

Show progress over the zone while it loads, and end it when the data is in or after a reasonable wait. Let the member load the zone again by pulling down from its top. Logged-out users should see the same page as today.

Today the member zone is loaded from one place, `onResume`, which calls `refreshBrivaNor()` and then `viewModel.refresh()` when `CensorChecker.isLoggedIn()` is true. The result comes back through the observer on `viewModel.vipMemberData`, which calls `showMemberZone`. Between those two moments nothing on the page changes. A member on a slow connection sees the greeting with nothing moving under it and cannot tell a load in progress from one that has failed.

The second half of the problem is that `onResume` is the only trigger. If a load brings nothing, or the member wants a newer order status, they have to leave the page and return. The page needs a way to load again in place. I want both parts in one change, because a reload gesture without visible progress would feel broken, and a progress bar that ends on an empty zone would leave the member with nothing to do.

For the indicator I use an indeterminate horizontal `ProgressBar`. I could place it in the `LinearLayout` between the login button and the list, but then the list would jump down and up again on every resume. So I wrap the list in a `FrameLayout` called `zone`, with the list filling it and the bar lying over its top edge. `zone` takes the list's place in the `LinearLayout` with the same `MATCH_PARENT` parameters, so the list should keep the space it has now.

The login switch in `refreshBrivaNor` moves with it: the line that sets `list.visibility` now sets `zone.visibility` under the same condition. A logged-out user still gets the login button and no zone. I also end the loading state there when nobody is logged in, so that a bar left running from an earlier session does not come back with the zone after the next login.

The bar has to start before `viewModel.refresh()` is called, not after. The observer is active while the page is resumed, so if the view model ever publishes synchronously, for example from data it already holds, the observer runs inside that call. With the other order, the bar would be switched on after its result had already been delivered, and it would stay until the time limit. `loadMemberZone` therefore redraws the greeting, checks the login, calls `showLoading` and only then calls `refresh`.

The natural end of a load is the observer, because the comment above it says that the whole zone is in once the member's level is published. I call `hideLoading()` there before `showMemberZone`, so the bar goes away whatever `showMemberZone` does with the data. When the view is created again, `LiveData` delivers its last value as the view starts, which is before `onResume`. That delivery hides a bar that is not running yet, and the fresh load then starts it.

I cannot assume that a failed request publishes anything; how `BrivaNorViewModelV3` reports errors still has to be checked. Without a second way to end, a failure would leave the bar running for as long as the page stays open. So `showLoading` also posts a `Runnable` that hides the bar after `LOADING_LIMIT_MS`, which is 15 seconds. The limit only affects the bar: a result that arrives after 20 seconds still reaches the observer and is drawn. The pending callback is removed whenever a new load starts, when the bar is hidden and in `onDestroyView`, so it does not hold on to a view that is gone.

For the reload, the usual widget is `SwipeRefreshLayout`, but it lives in its own artifact, and I do not want this page to bring in a dependency that may not be there. A reload button would need a label, and so a new string resource in every language the app supports. `RecyclerView` already offers what a simple pull needs, namely an item touch listener that watches touches without taking them. The list fills the zone even when it has no rows, so the gesture also works after a load that brought nothing, which is when it is needed most.

`PullDownListener` remembers the finger's y position on `ACTION_DOWN`, but only if the list cannot scroll further up at that moment. On `ACTION_UP` it compares positions and loads if the finger lifts at least 96 dp lower. It returns `false` for every event, so scrolling and clicks on rows go on as before. A second finger or a cancelled gesture clears the remembered position. This matters because the y value of a later event can belong to the other finger, which would look like a long pull.

With a density of 3, the 96 dp become 288 pixels. A finger that lands at y 200 with the list at its top and lifts at y 520 has moved 320 pixels. Today that gesture loads nothing; under the new lines it starts the bar and calls `viewModel.refresh()`. If the same finger lifts at y 450, it has moved 250 pixels, which is under the distance, so nothing loads. If the list was scrolled down when the finger landed, no start is recorded and even the 320 pixel movement is only a scroll.

A pull made while the bar is visible is ignored, so an impatient member does not pile up requests. A resume still always loads, as it does today, and restarts the 15 seconds. If two loads overlap because of a quick pause and resume, the first result hides the bar while the second is still on its way. That is a small inaccuracy, and counting loads would not fix it safely, since a load that publishes nothing would never be counted down.

A pull goes through the same `loadMemberZone` as the resume, so it also redraws the greeting and checks the login again. If the session has ended while the page was open, a pull switches the page to the login button instead of sending a request. `refreshBrivaNor()` itself stays public and never starts a load. The action that handles a LINE binding result calls it to redraw the page, and it should not set off a request that it did not ask for.

The gesture is not within easy reach of someone using a screen reader. For them the reload on resume remains, exactly as now. A custom accessibility action would be the proper addition, but it needs a translated label, so I leave it for when the strings can be added with it.

Tests should pin the life of the bar first: it is visible after a logged-in resume, gone once `vipMemberData` publishes, gone after 15 seconds without a publication, and never shown when logged out. For the pull, they should cover the distance on both sides of the limit, a start with the list scrolled down, a second finger, and a pull during a running load, which must not call `refresh` again. One more case should destroy the view during a load and let the time limit pass, to show that the callback is really removed.

@@ -3,10 +3,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +33,8 @@
  * The member zone: greets the logged-in member by name and phone; a logged-out user gets the
  * login button instead. It is drawn again on every resume, so a login made meanwhile shows.
  * A member also gets the member card and the dashboard (spending summary, shortcuts, order status),
- * loaded through the member zone's view model.
+ * loaded through the member zone's view model. A bar over the zone runs while it loads, and a pull
+ * down from the top of the zone loads it again.
  */
 open class BrivaNorFragmentV2 : Fragment() {
 
@@ -38,6 +42,11 @@
     private lateinit var detail: TextView
     private lateinit var loginButton: Button
     private lateinit var list: RecyclerView
+    private lateinit var loadingBar: ProgressBar
+
+    /** Holds the list with the loading bar over its top edge. */
+    private lateinit var zone: FrameLayout
+    private val loadingLimit = Runnable { hideLoading() }
     private val adapter = BrivaNorRecyclerAdapter<Any>().apply {
         register(MemberCardData::class.java, MemberCardViewHolder::class.java, R.layout.membercard_v2_item, null)
         register(BrivaNorState::class.java, BrivaNorDashboardViewHolder::class.java, R.layout.brivanor_dashboard_v2_item, null)
@@ -62,6 +71,15 @@
         list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BrivaNorFragmentV2.adapter
+            addOnItemTouchListener(PullDownListener(PULL_DISTANCE_DP * resources.displayMetrics.density))
+        }
+        loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        zone = FrameLayout(context).apply {
+            addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(loadingBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -69,20 +87,48 @@
             addView(greeting)
             addView(detail)
             addView(loginButton)
-            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            addView(zone, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // the whole zone is in once the member's level is published
-        viewModel.vipMemberData.observe(viewLifecycleOwner) { showMemberZone(viewModel.repository.brivaNorStore) }
+        viewModel.vipMemberData.observe(viewLifecycleOwner) {
+            hideLoading()
+            showMemberZone(viewModel.repository.brivaNorStore)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        loadMemberZone()
+    }
+
+    override fun onDestroyView() {
+        loadingBar.removeCallbacks(loadingLimit)
+        super.onDestroyView()
+    }
+
+    /** Draws the greeting again and, for a logged-in member, loads the zone with the bar running. */
+    private fun loadMemberZone() {
         refreshBrivaNor()
-        if (CensorChecker.isLoggedIn()) viewModel.refresh()
+        if (!CensorChecker.isLoggedIn()) return
+        // the bar goes first: the view model may publish before refresh() returns
+        showLoading()
+        viewModel.refresh()
+    }
+
+    /** Runs the bar until the zone is published, or for [LOADING_LIMIT_MS] when nothing comes. */
+    private fun showLoading() {
+        loadingBar.removeCallbacks(loadingLimit)
+        loadingBar.visibility = View.VISIBLE
+        loadingBar.postDelayed(loadingLimit, LOADING_LIMIT_MS)
+    }
+
+    private fun hideLoading() {
+        loadingBar.removeCallbacks(loadingLimit)
+        loadingBar.visibility = View.GONE
     }
 
     /** The member card and the dashboard, built from the loaded member zone data. */
@@ -127,7 +173,34 @@
         detail.text = if (loggedIn) member.memberPhoneNumber else ""
         detail.visibility = if (loggedIn && member.memberPhoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
         loginButton.visibility = if (loggedIn) View.GONE else View.VISIBLE
-        list.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        zone.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (!loggedIn) hideLoading()
+    }
+
+    /** Loads the zone again when a finger put down at the top of the list lifts [distance] pixels lower. */
+    private inner class PullDownListener(private val distance: Float) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pullStart: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pullStart = if (rv.canScrollVertically(-1)) null else e.y
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pullStart = null
+                MotionEvent.ACTION_UP -> {
+                    val start = pullStart
+                    pullStart = null
+                    val loading = loadingBar.visibility == View.VISIBLE
+                    if (start != null && e.y - start >= distance && !loading) loadMemberZone()
+                }
+            }
+            // only watches: the list and its rows still get every touch
+            return false
+        }
+    }
+
+    private companion object {
+        const val PULL_DISTANCE_DP = 96f
+        const val LOADING_LIMIT_MS = 15_000L
     }
 
     /** The member zone's owner as the page's click listeners reach it. */
